The review-result screen gives no clue about what went wrong when it fails. It can be opened without a "backgoods" record. The server can answer without a body. A record can carry no items. A merchant can have no telephone, and tapping the phone row then dials an empty value. In each case the screen either crashes with a bare stack trace or misbehaves without a word. Please make it log enough context (order id, order number, what was missing) to tell these cases apart from a device log. Nothing on screen should change, and no phone numbers should be written to the log.

Today the activity builds its request in onCreate directly from the intent. It reads the serialized record under "backgoods" into info and immediately calls info.getOrder_id() to format UrlConfig.API_SHENHE_RESULT. The response listener then stores response.getBody() in body and calls initView. initView reads the first item of info.getItems(), the order number and time, then body's refusal reason and telephone, and attaches a click listener that dials body.getTelephone(). None of these steps writes anything to the log, and the file does not even import android.util.Log.

That leaves several distinct failure paths that all look the same from the outside. A record missing from the intent gives a NullPointerException in onCreate. A wrapper whose body is null gives a NullPointerException later in initView. An empty or null item list gives an exception at get(0). A merchant without a phone number produces no crash at all. The screen shows "该商家无联系方式", and a tap still passes an empty or null string to Utils.call. From a crash report alone I cannot tell which of these happened, or for which order, because nothing records the order id or the URL that was requested.

I want to keep behaviour exactly as it is: same texts, same listener, same order of calls, same exceptions where the code throws today. Turning the crashes into early returns would be a separate decision about what the screen should show when data is missing, and the task does not ask for that. So every new statement is a log call placed just before the point where the problem would surface. The crash, if it still comes, is then preceded by a line that explains it.

I add an import for android.util.Log and a TAG constant named after the activity, following the usual Android pattern. In onCreate, when info is null, I log an error that lists the keys of the intent's extras, or "none" if there are no extras. That immediately shows whether the caller passed the record under a different key or passed nothing. The adapter that launches this screen creates the intent for ShenHeResultActivity, so this is the path I would expect to misfire if its extras ever change. I also pull the formatted URL into a local so it can be logged at debug level together with the order id before loadData is called. loadData receives the same string it did before.

In the response listener I log an error if the response itself is null, then the existing body assignment runs unchanged. If body is null afterwards, I log that initView is about to fail for that order id. Otherwise I log at debug level whether a refusal reason and a telephone are present. I deliberately log presence as booleans rather than the values. The telephone is a merchant's contact detail and the reason may be free text, so neither belongs in a device log. For the reason I compare against null instead of calling TextUtils.isEmpty, since the code only ever concatenates it and I do not want to rely on its type being a CharSequence. The telephone is already passed to TextUtils.isEmpty in the existing code, so using it there is safe.

At the top of initView I log an error when info.getItems() is null or empty, naming the order number. The list is probably a java.util.List given the get(0) calls, so isEmpty is available. The following get(0) still throws exactly as before. In the existing telephone check I add a warning in the empty branch, still before the fallback text is set. Inside the click listener I log a warning when the value about to be dialed is empty, then call Utils.call with the same argument as today. The comment above the listener currently says it always dials the raw value. That stays true, and I extend it to say a missing value is logged first.

Two examples. First, an intent with no extras at all. Today onCreate throws a NullPointerException on info.getOrder_id() with nothing before it. After the change, the log first shows the error line "onCreate: no "backgoods" record in the launching intent, extras=none", and then the same exception follows. Second, a record with order_sn "2015A" whose body has an empty telephone. Today the phone row reads "该商家无联系方式", and a tap silently calls Utils.call with "". After the change, the screen and the call are identical. The log additionally contains "initView: no merchant telephone for order_sn=2015A" and, on tap, "onClick: dialing with empty telephone for order_sn=2015A".

Edge cases: if the response is null, the new error line is written and then response.getBody() throws as it does now. If both response and body are present, only the debug summary appears. The null-info log must not dereference info, so it reads only the intent. The order-id logs come after the point where onCreate would already have thrown, so they are safe. String concatenation tolerates a null order number or a null order id, so none of the log lines can introduce a new exception.

A test, probably a Robolectric one, should pin down that launching without the extra still throws but leaves the error line in the shadow log. It should also check that an empty telephone still yields the fallback text and produces the warning. Finally, it should check that no log line contains the telephone value itself.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import com.veldania.zmall.utils.Utils;
 
 public class ShenHeResultActivity extends BaseActivity {
+
+    private static final String TAG = "ShenHeResultActivity";
 
     @InjectView(R.id.result_name)
     TextView mTvName;
@@ -66,8 +69,16 @@
         super.onCreate(savedInstanceState);
         setTitle("审核结果");
         info = (BackGoodsRecords) getIntent().getSerializableExtra("backgoods");
+        if (info == null) {
+            // Logged before the dereference below so the crash is preceded by its cause.
+            Log.e(TAG, "onCreate: no \"backgoods\" record in the launching intent, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        }
         uinfo = AppControler.getContext().getUserInfo();
-        loadData(String.format(UrlConfig.API_SHENHE_RESULT, info.getOrder_id()));
+        String url = String.format(UrlConfig.API_SHENHE_RESULT, info.getOrder_id());
+        Log.d(TAG, "onCreate: requesting review result for order_id=" + info.getOrder_id()
+                + " url=" + url);
+        loadData(url);
     }
 
     @Override
@@ -80,9 +91,21 @@
                 new Response.Listener<ShenHeResult>() {
                     @Override
                     public void onResponse(ShenHeResult response) {
+                        if (response == null) {
+                            Log.e(TAG, "onResponse: null response for order_id=" + info.getOrder_id());
+                        }
                         // Keeps only the inner body of the response wrapper; the wrapper itself is
                         // not stored.
                         body = response.getBody();
+                        if (body == null) {
+                            Log.e(TAG, "onResponse: response for order_id=" + info.getOrder_id()
+                                    + " has no body, initView will fail");
+                        } else {
+                            // Only presence is logged; the reason text and phone number stay out of the log.
+                            Log.d(TAG, "onResponse: order_id=" + info.getOrder_id()
+                                    + " refuse_reason present=" + (body.getRefuse_reason() != null)
+                                    + " telephone present=" + !TextUtils.isEmpty(body.getTelephone()));
+                        }
                         initView();
                     }
                 }, errorListener()
@@ -90,6 +113,9 @@
     }
 
     void initView() {
+        if (info.getItems() == null || info.getItems().isEmpty()) {
+            Log.e(TAG, "initView: record order_sn=" + info.getOrder_sn() + " has no items to show");
+        }
         // Only the first item of the record is shown, so an empty item list would throw here.
         mTvName.setText(info.getItems().get(0).getGd_name());
         mTvPrice.setText(info.getItems().get(0).getGd_price());
@@ -103,15 +129,19 @@
         // TextUtils.isEmpty treats both null and "" as missing and shows the fallback text instead
         // of a number.
         if (TextUtils.isEmpty(body.getTelephone())) {
+            Log.w(TAG, "initView: no merchant telephone for order_sn=" + info.getOrder_sn());
             mTvPhone.setText("该商家无联系方式");
         } else {
             mTvPhone.setText(body.getTelephone());
         }
         // The listener is attached whether or not a phone was given, and always dials the body's
-        // raw telephone value.
+        // raw telephone value; a missing value is logged first.
         mLlPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (TextUtils.isEmpty(body.getTelephone())) {
+                    Log.w(TAG, "onClick: dialing with empty telephone for order_sn=" + info.getOrder_sn());
+                }
                 Utils.call(context, body.getTelephone());
             }
         });
